Every time the app's screen is created, the user name field starts out as the layout defines it, even though Connect has already saved the last name to the "params" preferences. Returning users have to retype a name the app already holds. Pressing the keyboard's Go, Done or Enter key in that field also does nothing, so connecting always needs the button.

Wanted: the field should start with the last saved user name, with the cursor at its end. The keyboard's action key should connect exactly as the Connect button does, storing the same name and starting the same sign-in.

Today the Connect listener in onCreate does three things. It reads the text of etUserName into the public userName field, writes it under "user.name" in the "params" preferences with apply(), and starts the sign-in with new UrlLoader(new LoginController(MainActivity.this)).fetchUrl(). Nothing in onCreate ever reads that preference back. So the stored name is only ever written by this screen, and the field shows whatever the layout gives it. For someone who connects every day, that is a chore that brings nothing.

The second gap is in the same field. No editor action listener is set on etUserName. After typing a name, the keyboard's action key either does nothing or just closes the keyboard, and the user has to reach for btnConnect. Both gaps come from one thing: the sign-in is only reachable through the button, with exactly the input the user types fresh each time.

I want the connect steps to exist once, so that the button and the keyboard cannot drift apart. I will move the body of the click listener into a private connect() method on the activity. The button's onClick calls it, and so does the new editor action listener. The steps inside stay in the same order with the same calls: read the field into userName, store it with apply() before the URL fetch begins, then fetchUrl(). LoginController reads activity.userName and activity.androidId when it logs in, so it keeps getting the same values it gets today. The comment about apply() moves with the line it describes.

Since the preferences file name and key are now read in one place and written in another, I will put "params" and "user.name" into two private constants. A typo on one side would then not quietly break the prefill. The strings themselves stay exactly as they are, so a name saved by the current build is found by the new one. Anything else that probably reads "user.name" from "params" keeps working too.

For the prefill I read the preference with a null default and only touch the field when a value exists. On a first launch nothing is stored, so the field is left exactly as the layout makes it. When a value exists, I set it and move the cursor to its end with setSelection(savedName.length()), so the user can append or correct the name without tapping. I deliberately do not copy the saved name into userName at this point. That field is public, MainActivityTest assigns it directly, and it has always been filled only when Connect is pressed. Connect still reads the field at that moment, so a prefilled name and a typed name take the same path.

On rotation, EditText probably keeps its own text through the instance state, and that state is restored after onCreate. So a name the user has edited but not yet sent should win over the prefill, which I think is the right order. This still has to be checked on a device. I am not storing the name on every keystroke. The preference should keep meaning "the name last used to connect", not "whatever was last typed".

For the keyboard I accept EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, which soft keyboards send with a null event. Hardware keyboards, and some IMEs on a single-line field, instead call onEditorAction with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I connect only on ACTION_DOWN but consume both. Otherwise a single press could start two sign-ins, or leave the release to the default handling. The action id is checked first, so a keyboard that sends DONE together with an enter event connects once. Any other action returns false and keeps the platform behaviour. If the layout ever made the field multi-line, Enter would now connect instead of starting a new line. For a user name field that is probably single-line, that is what I want.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the status receiver, and I can use its OnEditorActionListener directly. The file header says what Connect does, so I will extend it to mention the prefill and the keyboard key. Otherwise it would describe only half of how a sign-in can start.

An example. Suppose the last Connect stored "guest42". Under the present lines, relaunching shows the field as the layout leaves it, and the user must type "guest42" again before the sign-in can send it. Under the new lines, the field shows "guest42" with the cursor after the "2". Pressing Done stores "guest42" again and starts fetchUrl(), just as pressing Connect would. On a fresh install the preference lookup returns null, and the screen behaves as it does today.

Nothing else a caller sees changes. The Disconnect button, the STATUS request in onResume, the receiver, onActivityResult and logout are untouched. LoginController still calls onActivityResult and logout the same way. Callers use userName, loginType and androidId by name, and those keep their names and types.

A test should pin three things. With "user.name" preset in "params", the created activity's etUserName holds that text with the selection at its end. With nothing stored, the field is left alone. Firing IME_ACTION_DONE on etUserName stores the typed name and starts the sign-in the same way a click on btnConnect does, including the pkey taken from androidId that MainActivityTest already expects. An ACTION_UP enter event alone should not start a sign-in.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's one screen. Connect saves the typed user name to the "params" preferences and
  * starts the sign-in through UrlLoader and LoginController, and Disconnect sends VpnService the
- * STOP action. While the screen is resumed, it listens for the service's state broadcasts and asks
+ * STOP action. The name field starts with the last saved user name, and the keyboard's action key
+ * in that field connects just as the button does. While the screen is resumed, it listens for the
+ * service's state broadcasts and asks
  * for the current state with STATUS. The VPN itself starts from onActivityResult once the system
  * permission comes back granted, and logout undoes the visible part of a login.
  */
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,10 @@
      */
     public String androidId;
     public String loginType;
+
+    /** Preferences file and key under which Connect keeps the last user name. */
+    private static final String PREFS_PARAMS = "params";
+    private static final String KEY_USER_NAME = "user.name";
 
     /** Shows the state that VpnService broadcasts and, while connected, the duration. */
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -55,14 +63,37 @@
         setContentView(R.layout.activity_main);
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        final EditText etUserName = (EditText) findViewById(R.id.etUserName);
+        // A returning user finds the name stored by the last Connect already in the field; with
+        // nothing stored, the field stays as the layout makes it.
+        String savedName = getSharedPreferences(PREFS_PARAMS, 0).getString(KEY_USER_NAME, null);
+        if (savedName != null) {
+            etUserName.setText(savedName);
+            etUserName.setSelection(savedName.length());
+        }
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go, Done or Enter key does what the Connect button does.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    connect();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; only the press connects.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        connect();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btnConnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = ((EditText) findViewById(R.id.etUserName)).getText().toString();
-                // The name is stored before the URL fetch begins; apply() writes it in the
-                // background.
-                getSharedPreferences("params", 0).edit().putString("user.name", userName).apply();
-                new UrlLoader(new LoginController(MainActivity.this)).fetchUrl();
+                connect();
             }
         });
         findViewById(R.id.btnDisconnect).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +102,18 @@
                 startService(new Intent(MainActivity.this, VpnService.class).setAction("com.renlenor.lallaveprime.STOP"));
             }
         });
+    }
+
+    /**
+     * Stores the typed user name and starts the sign-in, for the Connect button and the
+     * keyboard's action key alike.
+     */
+    private void connect() {
+        userName = ((EditText) findViewById(R.id.etUserName)).getText().toString();
+        // The name is stored before the URL fetch begins; apply() writes it in the
+        // background.
+        getSharedPreferences(PREFS_PARAMS, 0).edit().putString(KEY_USER_NAME, userName).apply();
+        new UrlLoader(new LoginController(MainActivity.this)).fetchUrl();
     }
 
     @Override
